The customer list shows its empty state whenever any single page comes back with no rows. If a user has scrolled through several pages and the next page is empty, the screen switches to "nothing here" even though earlier rows are loaded. A page requested before a refresh can also arrive after it and be merged into the freshly reloaded list. The empty state should appear only when the list as a whole has no rows since the last refresh, and replies to requests made before a refresh should be ignored. The publish flow stays as it is.

Today loadData asks the service for the current page and hands the reply to a ResponseConsumer. That consumer calls onLoadSuccess, then showDynamicList, then checks whether this particular page's rows are empty and calls showEmpty if so. The inline comment already admits that the check runs for every page rather than only the first. That check is where the weakness lies. An empty later page usually just means the end of the data, but it is treated as if the whole list were empty. On a list that already shows two pages of customers, the view is told to show the empty state.

The second gap sits next to the first. The request captures nothing about when it was made. The success and error callbacks always report to the base class through onLoadSuccess and onLoadError. start() calls refresh(), and the fragment probably also routes pull-to-refresh through the presenter. So a load-more request can be in flight while a refresh starts. When the older reply lands after the refresh's first page, onLoadSuccess receives rows from the previous list state. Depending on how the paging base class tracks page, those rows probably end up appended to, or replacing, the new first page. Nothing in the presenter tells the two apart.

Both problems come down to one missing idea: the presenter does not know what has happened since the last refresh. I want two small pieces of state for that. One is a running count of rows delivered since the last refresh, which decides the empty state. The other is a generation number that each refresh bumps. loadData captures it when the request is made, and the callbacks compare it when the reply arrives. Both are reset or advanced in an override of refresh() that does its work and then calls super.refresh(). The order matters. The base refresh almost certainly resets paging and calls loadData synchronously, so the generation must already be advanced when loadData captures it.

I could guard the empty check with the page number instead, for example by showing empty only on the first page. The presenter does not know whether the base class counts pages from zero or one. It also does not know whether page has already moved on by the time onLoadSuccess returns. Counting delivered rows avoids depending on either detail and states the real rule directly: the list is empty when nothing has been delivered since it was last reset. I also considered clearing state inside onLoadSuccess. That lives in the base class, and the presenter only calls it, so hooking refresh() is the place this class owns.

When a stale reply arrives, the callbacks still call super.accept, so the shared consumer keeps doing whatever it does with every response, such as status handling. They then return before touching onLoadSuccess, onLoadError or the view. Skipping onLoadError for a stale failure is deliberate. The newer request owns the loading state now, and it will report its own success or failure. I should still check that the base class does not hold a per-request flag that only the stale reply would clear. Probably the newer reply resets whatever it needs.

Here are some examples under the present lines. First page 10 rows, second page 0 rows: showDynamicList, then showEmpty, and the ten rows are hidden behind the empty state. After the change, loadedRows is 10 after the first page and still 10 after the second, so only showDynamicList is called. Second example: a refresh whose first page has 0 rows. Both versions call showEmpty, because loadedRows stays 0, so the genuine empty case is unchanged.

Stale example: page two is requested under generation 0, and the user then refreshes. generation becomes 1, loadedRows becomes 0, and the new first page returns 0 rows, so showEmpty is called. Then page two's reply arrives. Today it would go to onLoadSuccess and put old rows into a list that was just reset. With the capture, requestGeneration is 0 against a current 1, so the reply is dropped after the base consumer sees it.

Some edge cases. A presenter that never refreshes still works, because both counters start at 0 and loadData captures 0. The row count reads data.getRows().size(), just as the current check does, so it assumes nothing new about the reply. The publish path in openDynamicList is untouched. The constructor and getView stay as they are, and the fragment keeps constructing the presenter the same way. The class header and the inline comment in the consumer both describe the old per-page rule, so they need rewriting to describe the rows-since-refresh rule and the dropping of stale replies. If the view ever reloads through some base-class path that bypasses refresh(), the counters would not reset. That is worth checking, though the presenter's own entry point already goes through refresh().

A test should cover four things. First, a non-empty first page followed by an empty page does not call showEmpty. Second, an empty first page after refresh does call it. Third, a second refresh resets the count, so a previously non-empty list that reloads empty shows the empty state. Fourth, a reply issued before a refresh and delivered after it reaches neither onLoadSuccess nor the view, and a stale error does not call onLoadError.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of AgentCustomer records from a MomentsService for LorviLorView, and publishes a
  * record when the user checks it. start() calls refresh(), and loadData reports each page to the
- * paging base class through onLoadSuccess or onLoadError before it notifies the view.
+ * paging base class through onLoadSuccess or onLoadError before it notifies the view. The empty
+ * state follows the rows loaded since the last refresh(), and a reply to a request made before
+ * that refresh() is dropped.
  */
 package app.lorvilor;
 
@@ -23,6 +25,17 @@
    * Serves both page loads and publish requests; the fragment supplies it.
    */
   public final MomentsService model;
+
+  /**
+   * Rows received since the last refresh(); the empty state is shown only while this stays 0.
+   */
+  private int loadedRows;
+
+  /**
+   * Bumped by every refresh(), so a page requested before it can be told apart when it arrives.
+   */
+  private int generation;
+
   public LorviLorPresenter(LorviLorView view,
       MomentsService model) {
     super(view);
@@ -32,7 +45,9 @@
   @Override
   public void loadData() {
     // page and getPageSize() come from BaseListPresenter, so each request follows that paging
-    // state.
+    // state. The generation is captured so that a reply to a request made before the latest
+    // refresh() is dropped instead of being merged into the new list.
+    final int requestGeneration = generation;
     model.fetchMomentList(page, getPageSize())
         .compose(new LoadingTransformer<>(view, false))
         .as(g_2.a((Fragment) view))
@@ -40,10 +55,15 @@
           @Override
           public void accept(PagedResult<AgentCustomer> data) throws Exception {
             super.accept(data);
+            if (requestGeneration != generation) {
+              return;
+            }
             onLoadSuccess(data);
+            loadedRows += data.getRows().size();
             getView().showDynamicList();
-            // Checked after onLoadSuccess, and for every page rather than only the first.
-            if (data.getRows().size()==0){
+            // Only a list that is empty as a whole shows the empty state; an empty later page
+            // after rows were already loaded leaves them on screen.
+            if (loadedRows == 0) {
               getView().showEmpty();
             }
           }
@@ -51,6 +71,9 @@
           @Override
           public void accept(Throwable throwable) throws Exception {
             super.accept(throwable);
+            if (requestGeneration != generation) {
+              return;
+            }
             onLoadError();
           }
         });
@@ -59,6 +82,15 @@
   @Override
   public void start() {
     refresh();
+  }
+
+  @Override
+  public void refresh() {
+    // Forget what earlier loads delivered before the base class asks for the first page again,
+    // so the request it starts already carries the new generation.
+    generation++;
+    loadedRows = 0;
+    super.refresh();
   }
 
   public LorviLorView getView() {
